The friend-request tests show that a request reaches its receiver, but nothing checks that a request still waiting for an answer leaves the two users unconnected. If asking alone created the friendship, the receiver's consent would mean nothing and that test would still pass. Cover an unanswered request from both sides, including that it is still waiting when the receiver signs in again.

The test for a receiver who has never signed in sends a request as `a`, logs out, logs in as `b` and ends by checking that `b` has a single application whose nickname is `a.nick_name`. That proves delivery and nothing more. It never asks `friendIds()` whether the two users are already friends, so the rule that a friendship needs the receiver's answer is not pinned down there.

Suppose `addFriend` reported success, delivered the application and also made the two users friends at once. With the present lines, `received.friendApplicationList.single().nickname` still equals `a.nick_name`, so the test passes. In the new case, `friendIds()` for `a` would contain `b.im_user_id` right after the request, the `!in` check would be false and `assertTrue` would fail. When the request really waits, `b` gets a list holding just `a.im_user_id` from the applications, and neither friend list holds the other user.

I want a separate test rather than more assertions in the delivery test, because that one answers a different question and its name says so. The new test sets `addType` to `V2TIM_FRIEND_TYPE_BOTH`, since a request for both directions is the one most likely to connect two users too early. It uses its own pair of phones, 13816000068 and 13816000069, so that friendships or applications made for other users cannot affect it. The whole path uses calls that the tests already make. I leave out refusing a request, because that would test another IM operation and not the waiting state.

The receiver logs in twice and answers neither time. This covers an edge case that one login would miss: if reading the application list consumed the request, the first round would see `a.im_user_id` and the second would get an empty list, which fails the `assertEquals`. Comparing the whole list of ids also catches a duplicate or a stray application. Finally `a` logs in again and must still not have `b` as a friend, which covers a friendship that appears only once the receiver has been online. One thing still has to be checked: `getFriendList` must hand its block an empty list for a user without friends, because `await` would otherwise wait for a result that never comes.

The new test needs the received applications, and two tests already spell out the same long `getFriendApplicationList` call. I put that call in a small private helper beside `friendIds()` and use it in all three tests. The two existing checks keep their meaning: `single` with the `userID` condition still demands one application from `a`, and the plain `single()` still demands that `b` has only one. An IM error still fails the test through `value`, because the helper goes through it as well.

@@ -58,9 +58,8 @@
 
         // B finds the request and accepts it on the new-contact screen's view model.
         imLogin(screen, b)
-        val applications = value<V2TIMFriendApplicationResult> { V2TIMManager.getFriendshipManager().getFriendApplicationList(it) }
         // single fails unless exactly one application comes from a.
-        val fromA = applications.friendApplicationList.single { it.userID == a.im_user_id }
+        val fromA = friendApplications().single { it.userID == a.im_user_id }
         assertEquals("我是${a.nick_name}", fromA.addWording)
         val effects = mutableListOf<AddNewContactEffect>()
         val newContact = AddNewContactViewModel()
@@ -94,9 +93,35 @@
         assertTrue(await { V2TIMManagerUtil.addFriend(V2TIMFriendAddApplication(b.im_user_id).apply { addWording = "你好" }, it) })
         V2TIMManagerUtil.logout()
         imLogin(screen, b)
-        val received = value<V2TIMFriendApplicationResult> { V2TIMManager.getFriendshipManager().getFriendApplicationList(it) }
         // b must have exactly one application, whose nickname is a's.
-        assertEquals(a.nick_name, received.friendApplicationList.single().nickname)
+        assertEquals(a.nick_name, friendApplications().single().nickname)
+    }
+
+    @Test
+    fun anUnansweredRequestMakesNoFriends() {
+        val (a, b) = listOf("13816000068", "13816000069").map { ApiServer.server.addUser(it, "用户" + it.takeLast(2), true); ApiServer.login(it) }
+        val screen = Robolectric.buildActivity(AnyScreen::class.java).setup().get()
+        imLogin(screen, a)
+        val request = V2TIMFriendAddApplication(b.im_user_id).apply {
+            addWording = "你好"
+            // Even a request for both directions must wait for b's answer.
+            addType = V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH
+        }
+        assertTrue(await { V2TIMManagerUtil.addFriend(request, it) })
+        assertTrue(b.im_user_id !in friendIds())
+        V2TIMManagerUtil.logout()
+
+        // b reads the request in two logins and answers in neither: it keeps waiting.
+        repeat(2) {
+            imLogin(screen, b)
+            assertEquals(listOf(a.im_user_id), friendApplications().map { it.userID })
+            assertTrue(a.im_user_id !in friendIds())
+            V2TIMManagerUtil.logout()
+        }
+
+        // b's logins have not made b a friend of a either.
+        imLogin(screen, a)
+        assertTrue(b.im_user_id !in friendIds())
     }
 
     /** Logs [user] in to IM the way the app does after its own login. */
@@ -106,6 +131,10 @@
     }
 
     private fun friendIds() = await<List<V2TIMFriendInfo>> { V2TIMManagerUtil.getFriendList(it) }.map { it.userID }
+
+    /** The friend applications that the IM lists for the user now logged in. */
+    private fun friendApplications() =
+        value<V2TIMFriendApplicationResult> { V2TIMManager.getFriendshipManager().getFriendApplicationList(it) }.friendApplicationList
 
     /** What the app's IM call hands its block, once the main looper has delivered it. */
     private fun <T> await(call: ((T) -> Unit) -> Unit): T {
